The samblye1 armor set is incomplete: the boots are built and given an inventory model, but they are never registered with the item registry and never placed in the creative tab. In game the set therefore has only three pieces, and the boots' model binding points at an item nobody can obtain. The mod should offer all four pieces, with each piece registered, modelled and listed the same way. The piece setup is also copied out four times, and that copying is how the boots fell behind. Setting up the pieces should live in one place so they cannot drift apart again.

Right now the static initializer creates one armor material and four ItemArmor instances: helmet, body, legs and boots. Each gets an unlocalized name and a stack size of 1. Then only three of them get a registry name and a ForgeRegistries.ITEMS.register call. The boots get neither. In load, on the client side, all four pieces get an inventory model through the item model mesher. After that, only helmet, body and legs get func_77637_a with CreativeTabs.field_78037_j. So the boots exist as a Java object with a model, but the game never learns about them and the player never sees them.

The cause is plain repetition. Every piece is written out by hand, in three separate places for each stage: construction, registration, and load-time setup. When one piece was left out of two of those stages, nothing in the structure pointed it out. The header comment even states the omission as if it were intended ("the boots are built but not registered here"). The rest of the file does not support that reading. The boots get a model, the material has protection values for all four slots, and nothing registers them anywhere else.

I want the four pieces to be driven by one table: the slot for each piece and the name suffix for each piece, in the order helmet, body, legs, boots. The static block loops over that table. For each entry it builds "samblye1" plus the suffix, constructs the ItemArmor for that slot, sets the unlocalized name and stack size, sets the registry name, and registers the item. The four public static fields are then filled from the resulting array. In load, a small private helper returns those four fields as an array. The client branch binds "soularmors:samblye1" plus the suffix for each one, and a second loop puts every piece into the creative tab.

I considered the smallest possible fix: add boots.setRegistryName, ForgeRegistries.ITEMS.register(boots) and boots.func_77637_a. That closes the gap, but it keeps the fourfold copy that caused the gap, and the next change to one piece would have to be repeated by hand again. A table of parallel arrays is the pattern the file already suggests, because the only things that differ between pieces are the slot and the name. I also thought about a per-piece helper method called four times. That still leaves four call sites each in construction and load, whereas a loop makes "every piece" the only option.

Several things have to stay exactly as they are. The public static fields helmet, body, legs and boots keep their names and types, because other classes in the mod probably read them. The unlocalized names, registry names and model locations for the first three pieces must come out character for character identical, since saved worlds key items by registry name. Helmet still resolves to "samblye1helmet" for all three strings, body to "samblye1body", and legs to "samblye1legs". The armor material call is untouched, including its comment on protection values and durability. The registration order for the first three pieces also stays helmet, body, legs; boots simply follow as a fourth entry. The soularmors entry class constructs this class and calls preInit, load and serverLoad. Those signatures do not change, and instance stays where it is.

There is one ordering detail in the static initializer. The new SLOTS and SUFFIXES arrays are static final fields with initializers, and Java runs static field initializers and static blocks in textual order. So I declare the arrays above the static block, which guarantees they are set before the loop reads them. The header comment's remark that the static block finishes before any instance call stays true, so load still sees all fields set.

Here are two examples. Take ForgeRegistries.ITEMS after class initialization. Today it holds samblye1helmet, samblye1body and samblye1legs under the mod's domain (probably soularmors, taken from the active mod container). A lookup for samblye1boots finds nothing. With the loop it holds all four entries, and the boots entry is the same object as the boots field. Now take boots.func_77640_w(), the creative-tab getter, after load. Today it already returns CreativeTabs.field_78037_j, because the ItemArmor constructor sets that tab. Afterwards it returns CreativeTabs.field_78037_j, like the other three pieces. For helmet, both getters give the same answers before and after.

For edge cases, the two arrays must have the same length, and the loops index both with the same i. I size the item array from SLOTS.length and rely on SUFFIXES matching it. The helper method returns the pieces in the same order as the table, so index i always pairs an item with its suffix. A dedicated server never enters the client branch, as before, so the Minecraft singleton is still touched only on the client. The creative tab loop runs on both sides, as the original three calls did.

A test should check three things after initialization and load. The registry should contain exactly the four samblye1 names with the expected registry names. Each field should be an ItemArmor with the matching armor slot and a max stack size of 1. All four pieces should report CreativeTabs.field_78037_j as their tab. A resource check that the samblye1boots item model JSON exists under the soularmors domain is also worth adding. The boots now appear in the creative inventory, so a missing model would show up as a missing-texture icon.

Finally, the header comment describes the old asymmetry, so it has to be rewritten. It should say that all four pieces are registered, modelled on the client, and added to the creative tab, all driven by one table of slots and names.

@@ -1,10 +1,10 @@
 /*
- * Creates one armor material and four armor pieces at class initialization and registers the
- * helmet, body and legs with the Forge item registry; the boots are built but not registered here.
- * load binds inventory models for all four pieces on the client. It then puts the same three
- * registered pieces into a creative tab on both sides. The static block finishes before any
- * instance call, so load always sees the fields set. The other hooks are empty and addFuel returns
- * 0.
+ * Creates one armor material and four armor pieces (helmet, body, legs, boots) at class
+ * initialization and registers all of them with the Forge item registry. The pieces are driven by
+ * one table of slots and name suffixes, so every piece gets the same setup. load binds inventory
+ * models for all four pieces on the client. It then puts all four pieces into a creative tab on
+ * both sides. The static block finishes before any instance call, so load always sees the fields
+ * set. The other hooks are empty and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -32,44 +32,50 @@
 	public static Item legs;
 	public static Item boots;
 
+	// Armor pieces in the order helmet, body, legs, boots. Both tables must stay the same length;
+	// the suffix completes the unlocalized name, the registry name and the model location.
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	private static final String[] SUFFIXES = {"helmet", "body", "legs", "boots"};
+
 	static {
 		// Slot protection follows slot index (feet, legs, chest, head): 3, 6, 8, 3. With
 		// durability factor 25, a helmet has 11 × 25 = 275 uses.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SAMBLYE1", "samblye1", 25,
 				new int[]{3, 6, 8, 3}, 9, null, 2f);
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("samblye1helmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("samblye1body");
-		body.func_77625_d(1);
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("samblye1legs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("samblye1boots");
-		boots.func_77625_d(1);
-		// Each registry name is set before its register call, because the registry keys entries by
-		// it.
-		helmet.setRegistryName("samblye1helmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("samblye1body");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("samblye1legs");
-		ForgeRegistries.ITEMS.register(legs);
+		Item[] pieces = new Item[SLOTS.length];
+		for (int i = 0; i < SLOTS.length; i++) {
+			String name = "samblye1" + SUFFIXES[i];
+			pieces[i] = new ItemArmor(armorMaterial, 0, SLOTS[i]).func_77655_b(name);
+			pieces[i].func_77625_d(1);
+			// The registry name is set before the register call, because the registry keys entries
+			// by it.
+			pieces[i].setRegistryName(name);
+			ForgeRegistries.ITEMS.register(pieces[i]);
+		}
+		helmet = pieces[0];
+		body = pieces[1];
+		legs = pieces[2];
+		boots = pieces[3];
+	}
+
+	// Returns the pieces in the same order as SLOTS and SUFFIXES.
+	private static Item[] pieces() {
+		return new Item[]{helmet, body, legs, boots};
 	}
 
 	public void load(FMLInitializationEvent event) {
 		// Client-only: the Minecraft singleton is absent on a dedicated server.
+		Item[] pieces = pieces();
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(helmet, 0, new ModelResourceLocation("soularmors:samblye1helmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(body, 0, new ModelResourceLocation("soularmors:samblye1body", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(legs, 0, new ModelResourceLocation("soularmors:samblye1legs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a()
-					.func_178086_a(boots, 0, new ModelResourceLocation("soularmors:samblye1boots", "inventory"));
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0,
+						new ModelResourceLocation("soularmors:samblye1" + SUFFIXES[i], "inventory"));
+			}
 		}
-		helmet.func_77637_a(CreativeTabs.field_78037_j);
-		body.func_77637_a(CreativeTabs.field_78037_j);
-		legs.func_77637_a(CreativeTabs.field_78037_j);
+		for (Item piece : pieces) {
+			piece.func_77637_a(CreativeTabs.field_78037_j);
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
